A message sent before the signed-in user's key is available waits for it, but it is stamped with the moment the wait ends, not the moment the user sent it. Several waiting messages can also reach the server in a different order from the one they were sent in, and two sent in the same millisecond share a message key. Each message should carry the time it was sent and a key of its own within the running app, with times always rising even if the device clock is set back. Messages should go out one at a time, in sending order. The event format must stay as it is.

The send function does its work in the wrong order for a message that has to wait. It enters `withContext(Dispatchers.IO)`, looks at `currentAppUserKey`, and reads `System.currentTimeMillis()` only when that key is not null. If the key is null it delays for 1000 milliseconds and calls itself again with the same body and inbox key. Nothing about the original moment of sending is carried into that nested call, so the time that ends up in "ct" is the time of the successful attempt.

The ordering problem comes from the same structure. Each waiting call runs its own one-second cycle, started whenever that call happened to begin. When the key appears, the first message to go out is the one whose cycle ticks next, not the one the user sent first. The fields cannot repair this on the receiving side, because "mk" and "ct" are both taken at that late moment and simply confirm the wrong order.

A concrete case shows it. Message A is sent at 1700000000000 and message B at 1700000000600, and the user key becomes available at 1700000002500. Ignoring small scheduling delays, A checks at offsets 0, 1000, 2000 and 3000, while B checks at 600, 1600 and 2600. Today B leaves first with a "ct" of 1700000002600, and A follows with 1700000003000. What I want is A first with 1700000000000, then B with 1700000000600.

The key collision is a smaller instance of the same weakness. `messageKey` is just the millisecond clock as a string, so two sends that both read 1700000005000 both get "1700000005000" as "mk". I do not know how the server treats a repeated key, but a message key that fails to tell two messages apart is probably harmful. Messages released from a wait at about the same time make such a clash more likely than ordinary typing does.

So I separate three things: stamping, queueing and waiting for the user key. The stamp comes first, before anything can suspend. `nextSendTimeMillis` returns the larger of the clock and the last stamp plus one, which makes every stamp greater than the one before it. Two sends at 1700000005000 then get 1700000005000 and 1700000005001. I considered a random key instead, but "mk" is today the decimal form of "ct", and something downstream may rely on that. Nudging the time by a millisecond keeps both the type and the relation of the two fields.

For the order I use a `Mutex` from the coroutines library, which is already in use here. It hands the lock on in the order in which it was requested, and a coroutine waiting for it suspends without blocking a thread. The place where it is taken matters: it has to be outside `withContext(Dispatchers.IO)`. If two sends from the main thread first hopped to the IO dispatcher, they could land on different threads and reach the lock in either order. A channel with one consumer would also give an order, but the function would then return before its message had been handed over, and failures would no longer surface in the caller that waits for it.

Both the lock and the last stamp belong to a companion object rather than to the instance. The message dialog gets its view model through `by viewModels()`, so a second dialog has a second view model, and per-instance state would let their messages overtake each other or share a key. The price is that a send that is slow to hand over its message holds back every later one, whatever its inbox. While the user key is missing this costs little, since they all need the same key anyway.

The recursion has to go once the lock exists. This `Mutex` is not reentrant, so a nested call made while holding it would wait for itself forever. A plain loop that reads `currentAppUserKey`, delays for 1000 milliseconds and reads again keeps the present interval and still has no limit on attempts. I could listen to the auth flow instead and react faster, but the interval is not what is wrong here, so I leave it. In the example above A still goes out at offset 3000, and B follows directly after it, a little later than today but in its right place.

Cancellation needs to stay safe. Both `delay` and waiting for the lock are cancellable, and `withLock` releases the lock when its block ends by cancellation or by an exception. A dialog that goes away while its message waits therefore drops only its own message, and the next one takes over. A stamp used by a cancelled send leaves a gap, which does no harm. An exception from the emitter still travels to the caller as before.

The device clock being set back is the other case where the stamp deliberately departs from it. If the last stamp is 1700000009000 and the clock then says 1700000004000, the next message gets 1700000009001. Times stay ahead of the clock until it catches up or the process ends. I accept that, because following the clock backwards would bring back both repeated keys and wrong order. Two sends from different threads at the same instant have no meaningful order between them; they only need distinct stamps, and the `@Synchronized` function gives them that.

A test should hold the user key back, start two sends in turn, then supply the key and check that the emitter receives them in that order with "ct" values from before the wait. It should also check that each "mk" equals its "ct" as text, that many quick sends produce strictly rising keys, and that cancelling a waiting send lets the next through. As the stamp lives as long as the process, assertions should compare stamps with each other and not expect a fresh start per test. The IO dispatcher is fixed in the function, so the wait probably has to run in real time.

@@ -3,7 +3,8 @@
  * user key exists. sendNewMessageUpstream puts the inbox key, message key, text and time in an
  * "mp" object, the user key in "up", and a fixed location, name and source in a second object.
  * Both objects go to RealtimeEventEmitter. Each send also adds one to a counter stored in shared
- * preferences, in a separate coroutine.
+ * preferences, in a separate coroutine. A message gets its time and key when the send is asked for,
+ * before any waiting, and messages go out one at a time in the order in which they were sent.
  */
 package com.obvodor.inbox.ui.viewmodels
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -32,6 +35,28 @@
     private val realtimeEventEmitter: RealtimeEventEmitter,
     private val authRepository: AuthRepository
 ) : ViewModel() {
+
+    /**
+     * Shared by all instances, since each dialog has a view model of its own and their messages
+     * must neither overtake each other nor get the same key.
+     */
+    private companion object {
+
+        /** Held by the message that is being sent; the others wait for it in sending order. */
+        val sendMutex = Mutex()
+
+        private var lastSendTimeMillis = 0L
+
+        /**
+         * The current time, or one more than the last result if the clock has not moved past it.
+         * Every result is greater than the one before, also when the device clock is set back.
+         */
+        @Synchronized
+        fun nextSendTimeMillis(): Long {
+            lastSendTimeMillis = maxOf(System.currentTimeMillis(), lastSendTimeMillis + 1)
+            return lastSendTimeMillis
+        }
+    }
 
     /**
      * A getter, so each read takes the auth flow's value at that moment; it is null while that
@@ -56,24 +81,36 @@
         }
     }
 
-    // Retries every second until the current user key is available
-    suspend fun sendNewMessageUpstream(messageBody: String, inboxKey: String): Unit =
-        withContext(Dispatchers.IO) {
-            // Inside run, this is the non-null user key, which goes into the "up" object below.
-            currentAppUserKey?.run {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The key is the send time in milliseconds, the same number as "ct", so two sends
-                // in the same millisecond get the same message key.
-                val messageKey = currentTimeMillis.toString()
+    /**
+     * Returns once the message has been handed to the emitter. Until then it waits for the messages
+     * sent before it and for the current user key.
+     */
+    suspend fun sendNewMessageUpstream(messageBody: String, inboxKey: String) {
+        // Taken before anything suspends, so a message that has to wait keeps its sending time.
+        val sendTimeMillis = nextSendTimeMillis()
+        // Locked before the switch to the IO dispatcher, whose threads could otherwise reach the
+        // lock in a different order.
+        sendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Checks every second with no limit on retries; delay is cancellable, so cancelling
+                // the caller ends the waiting and frees the lock for the next message.
+                var userKey = currentAppUserKey
+                while (userKey == null) {
+                    delay(1000)
+                    userKey = currentAppUserKey
+                }
+
+                // The key is the send time in milliseconds, the same number as "ct".
+                val messageKey = sendTimeMillis.toString()
                 val eventInfoJson = JSONObject(
                     mapOf(
                         "ik" to inboxKey,
                         "mk" to messageKey,
                         "tct" to messageBody,
-                        "ct" to currentTimeMillis
+                        "ct" to sendTimeMillis
                     )
                 )
-                val eventSourceJson = JSONObject(mapOf("uk" to this))
+                val eventSourceJson = JSONObject(mapOf("uk" to userKey))
                 val eventJson = JSONObject(
                     mapOf(
                         "mp" to eventInfoJson,
@@ -98,12 +135,7 @@
                     eventLocationEventSourceJson,
                     eventJson
                 )
-            } ?: run {
-                // Each retry is a new nested call with no limit on retries; delay is cancellable,
-                // so cancelling the caller ends the waiting.
-                delay(1000)
-                sendNewMessageUpstream(messageBody, inboxKey)
             }
-
         }
+    }
 }
